A user who has picked their own icon for a mood group can replace it, but there is no direct way to go back to the built-in icon. A screen that wants to offer this has to assemble a default entry itself, with the right group number and drawable. Let a caller restore the default icon for whichever group a mood value belongs to, sub-values such as 101 or 202 included, and tell the caller whether anything was restored. The other groups keep their icons, and a group without a custom icon triggers no save or refresh.

MoodExt lets a caller write a group with putCustomMood and pick an icon with getMoodRes, but it offers nothing for undoing a choice. The only route today is to call putCustomMood with a bean whose cusIcon is null or empty. That works, because getMoodRes then falls back to the drawable, but the caller must know that group 200 goes with R.drawable.home_icon_mood_angry, and so on for the others. That pairing is already written down here, so the restore operation belongs here too.

Two pieces of knowledge are locked inside other functions. The default beans exist only as the mutableMapOf expression inside the map.size < 4 branch, so nothing else can ask for the default of one group. The rule that 101 and 102 belong to group 100, and 201 and 202 to group 200, exists only as the branches of the when in getMoodRes. A restore needs both, and copying either would leave two tables to keep in step.

So I move the four default beans into a private getDefaultMoodMap, with the entries untouched, and getCustomMoodMap returns that function's result when fewer than four groups are stored. It builds fresh beans on each call, as the inline expression does now. This matters because putCustomMood modifies the map it gets, and a shared instance would carry one caller's icon into the next caller's defaults.

The grouping rule becomes a private getMoodGroup, and getMoodRes uses its result both for the custom lookup and for the fallback drawable. The outcome is the same for every input. For mood 102 the present first branch asks for getCustomMood(100) and falls back to home_icon_mood_happy; with the new lines 102 maps to 100, the same lookup runs, and the fallback for 100 is the same drawable. A value not listed, such as 300 or 7, still goes to group 300 and home_icon_mood_normal. An empty cusIcon still counts as no icon.

The new public function is resetCustomMood, which takes a mood value. I considered accepting only the four group numbers, since that is what bean.type holds. But the map has no key 101, so a lookup with it would find nothing and the call would silently do nothing, while getMoodRes(101) went on showing the custom icon of group 100. Using the same grouping for display and for restoring rules out that mismatch.

For the write itself I reuse putCustomMood with the default bean of the group. It already replaces one key in the map, stores the JSON, calls ConfigAppBean.request(false) and posts refreshMood, and a restore needs exactly those steps. The price is that the cached JSON is parsed twice in one restore, which is negligible for a map of about four entries on a user action. The stored format stays as it is, because the result is an ordinary CusMoodBean under its usual key.

Take a stored map of four groups in which group 200 has cusIcon "a.png", and a VIP user. Today getMoodRes(202) returns "a.png", and no call on MoodExt clears it without a hand-made bean. With the new lines, resetCustomMood(202) resolves to group 200, finds the icon, writes the bean with home_icon_mood_angry and null, and returns true. After that getMoodRes(202) returns the drawable, and groups 100, 300 and 400 go back into the cache with the entries they had.

If the group has no custom icon, or an empty one, the function returns false before calling putCustomMood. The default is already what getMoodRes shows, so a save, a request and a refresh event would achieve nothing. This also covers a cache with fewer than four groups: getCustomMoodMap hands back the defaults, the lookup sees null, and the cached text is left alone. The check reads the stored map rather than the displayed icon, so it does not depend on the VIP condition that getMoodRes applies.

Existing callers need no change. CustomMoodHolder keeps passing its bean to putCustomMood, and AiSetDiaryActivity keeps building its list from getCustomMoodList. A screen that adds a restore action should read the list again afterwards, because the bean it already holds is not modified. Whether the refreshMood event alone makes that screen reload still has to be checked. The comment at the top of the file also gains a sentence on the restore.

Tests should pin down that restoring 202 clears group 200 only, returns true and posts refreshMood once. A second restore of the same group should return false and leave customMood unchanged. I would also check getMoodRes for 100, 101, 102, 200, 201, 202, 300, 400 and one unlisted value, with and without custom icons, since its branches now go through getMoodGroup. Finally, with an empty cache, getCustomMoodList should still give the four defaults in the order 100, 200, 300, 400.

@@ -4,7 +4,8 @@
  * and substitutes four default groups (100, 200, 300, 400) whenever fewer than four are stored.
  * getMoodRes uses a custom icon only for VIP users. putCustomMood writes one group into that map,
  * stores the re-serialized JSON in the cache, and then calls ConfigAppBean.request and posts
- * refreshMood.
+ * refreshMood. resetCustomMood puts the default entry of one group back through putCustomMood, but
+ * only when that group has a custom icon.
  */
 package com.module.home.ext
 
@@ -43,7 +44,14 @@
         // Stored groups are kept only when there are at least four. With fewer, for example a
         // single saved entry, the four defaults with null cusIcon are returned instead, so
         // putCustomMood writes over those defaults and that entry is lost.
-        return if (map.size < 4) mutableMapOf(
+        return if (map.size < 4) getDefaultMoodMap() else map
+    }
+
+    /**
+     * 获取默认心情集合，每次返回新的对象
+     */
+    private fun getDefaultMoodMap(): MutableMap<Int, CusMoodBean> {
+        return mutableMapOf(
             100 to CusMoodBean(
                 100,
                 R.drawable.home_icon_mood_happy,
@@ -64,7 +72,7 @@
                 R.drawable.home_icon_mood_sad,
                 null
             )
-        ) else map
+        )
     }
 
     /**
@@ -76,19 +84,27 @@
      * 获取情绪的res资源
      */
     fun getMoodRes(@IHomeType.IMoodType mood: Int): Any {
-        // Mood 101 or 102 is shown as group 100, 201 or 202 as group 200, and every value not
-        // listed as group 300. An empty custom icon falls back to the drawable.
+        val group = getMoodGroup(mood)
+        // An empty custom icon falls back to the drawable.
+        return getCustomMood(group)?.cusIcon?.takeIf { it.isNotEmpty() } ?: when (group) {
+            100 -> R.drawable.home_icon_mood_happy
+            200 -> R.drawable.home_icon_mood_angry
+            400 -> R.drawable.home_icon_mood_sad
+            else -> R.drawable.home_icon_mood_normal
+        }
+    }
+
+    /**
+     * 获取心情所在的组
+     */
+    private fun getMoodGroup(@IHomeType.IMoodType mood: Int): Int {
+        // Mood 101 or 102 belongs to group 100, 201 or 202 to group 200, and every value not
+        // listed to group 300.
         return when (mood) {
-            100, 101, 102 ->
-                getCustomMood(100)?.cusIcon?.takeIf { it.isNotEmpty() }
-                    ?: R.drawable.home_icon_mood_happy
-            200, 201, 202 ->
-                getCustomMood(200)?.cusIcon?.takeIf { it.isNotEmpty() }
-                    ?: R.drawable.home_icon_mood_angry
-            400 -> getCustomMood(400)?.cusIcon?.takeIf { it.isNotEmpty() }
-                ?: R.drawable.home_icon_mood_sad
-            else -> getCustomMood(300)?.cusIcon?.takeIf { it.isNotEmpty() }
-                ?: R.drawable.home_icon_mood_normal
+            100, 101, 102 -> 100
+            200, 201, 202 -> 200
+            400 -> 400
+            else -> 300
         }
     }
 
@@ -103,4 +119,15 @@
             refreshMood.postEvent(true)
         }
     }
+
+    /**
+     * 将心情所在的组恢复为默认图标，没有自定义图标时不保存并返回false
+     */
+    fun resetCustomMood(@IHomeType.IMoodType mood: Int): Boolean {
+        val group = getMoodGroup(mood)
+        // An empty custom icon is already shown as the default, so there is nothing to save.
+        if (getCustomMoodMap()[group]?.cusIcon.isNullOrEmpty()) return false
+        putCustomMood(getDefaultMoodMap().getValue(group))
+        return true
+    }
 }
